The waiter test and the kitchen test both end with the same two-step check: the server lists exactly one device for the restaurant, and that device's id is the DEVICEID saved on this device. The check is copied in both places. A failure only reports bare numbers or ids. The check should be written once and its failures should say what was being compared.

Two tests finish the same way. After amy signs in as a waiter, and after chef accepts the kitchen_exist dialog, each test asserts that `owner.listDevices(restaurant.id).size()` is 1. Each then asserts that `owner.listDevices(restaurant.id).get(0).id` equals `Accounts.app().dataStore.getDevicePref(DataManager.DEVICEID)`. The three lines are copied word for word. That copying is the weakness. If the rule "this sign-in leaves this device as the only one registered" ever changes, both copies have to change in step. A third role that registers a device would likely copy the lines again.

The failure output is also weak. If the kitchen replacement does not happen, the server keeps "old-kitchen" and adds the new device. The present assertion then fails with "expected:<1> but was:<2>", which says nothing about devices. If the count is right but the wrong device survives, the id assertion prints two ids with no hint of which is the local one.

I want one private helper, `assertOnlyThisDeviceRegistered(Restaurant restaurant)`, that makes both assertions and gives each a message. It takes the `Restaurant` rather than its id, so the helper does not depend on the id's type. `Restaurant` is already imported, and the tests already hold the object. I keep the two `listDevices` calls as they are and do not store the list in a local variable. Storing it would mean naming the list's element type, and nothing here fixes that type. The helper declares `throws Exception` like the tests that call it, because `listDevices` may throw checked exceptions.

I considered also pulling out the repeated "next intent's class name" assertion. That pattern appears in every routing test, including the cashier loop, so doing it would spread the change across the whole file for a different purpose. I stay with the device check. I place the helper right after the waiter test, the first user, so each of its two uses is one call. The explaining comments stay. The waiter comment still says the server lists exactly one device matching DEVICEID. The kitchen comment still describes replacement, not joining. Both stay true because the helper checks exactly that.

No check gets looser. The same count of 1 and the same id equality are asserted in the same order, and only the messages are new. Take the kitchen case where the server still lists both "old-kitchen" and the new device. Today the failure reads "expected:<1> but was:<2>". After the change it reads "devices registered for the restaurant expected:<1> but was:<2>". In the waiter case with one correctly registered device, both assertions pass today and will still pass.

@@ -82,8 +82,18 @@
         Intent next = Accounts.next(login);
         assertEquals(WaiterMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(restaurant.id, Accounts.app().dataStore.getRestaurant().id);
-        assertEquals(1, owner.listDevices(restaurant.id).size());
-        assertEquals(Accounts.app().dataStore.getDevicePref(DataManager.DEVICEID),
+        assertOnlyThisDeviceRegistered(restaurant);
+    }
+
+    /**
+     * Checks that the server lists exactly one device for the restaurant and that its id is the
+     * DEVICEID this device saved while signing in.
+     */
+    private void assertOnlyThisDeviceRegistered(Restaurant restaurant) throws Exception {
+        assertEquals("devices registered for the restaurant",
+                1, owner.listDevices(restaurant.id).size());
+        assertEquals("registered device id should match the saved DEVICEID",
+                Accounts.app().dataStore.getDevicePref(DataManager.DEVICEID),
                 owner.listDevices(restaurant.id).get(0).id);
     }
 
@@ -127,9 +137,7 @@
         assertEquals(KitchenActivity.class.getName(), next.getComponent().getClassName());
         // The old device is replaced, not joined: the count stays 1, and the only listed id is
         // this device's.
-        assertEquals(1, owner.listDevices(restaurant.id).size());
-        assertEquals(Accounts.app().dataStore.getDevicePref(DataManager.DEVICEID),
-                owner.listDevices(restaurant.id).get(0).id);
+        assertOnlyThisDeviceRegistered(restaurant);
     }
 
     @Test
